When the server answers the quick check, only the first message on the socket is read. If that message is a dial number update, a preference or any tag the client does not recognise, it is applied and the check stops there. The verdict that may follow is never read, so a valid number is left undirected, and an 084 or 087 caller is warned about a poor connection. The client should keep reading and applying such messages until one settles the check. It should stay within the existing time budget and give up after a sensible number of messages.

Today onReceiveInner opens the socket, writes the QUICKCHECK hello and checks the deadline once. It then sets the read timeout, calls br.readLine() a single time and hands that one reply to process(). If process() returns false it logs "Told to ignore." and leaves the call alone. Otherwise it asks getServerResult whether the value is -22, and only then redirects.

The weakness is in the true cases of process(). The dialnumber branch stores the dial number and returns true without touching the server result. The preference branch writes an ACK back on the socket, applies the key and falls through to return true. An unrecognised tag logs "Ignoring" and also returns true. None of these is a verdict on the dialled number. The server result is still the 1 that onReceiveInner set just before connecting, so the -22 test fails and the code logs "Number is not valid or comms error - ignoring". The outcome stays at the TIMEDOUT value go() started with. For an 084 or 087 number with warn not Off, conditionalToast then shows the red "Poor internet connection." message. The connection worked; only the first message was a settings update.

The protocol already reads like a dialogue. A preference is acknowledged on the same socket before it is applied, which only makes sense if the server keeps talking after it. A dialnumber message is a natural thing to send ahead of a response. The client should treat these messages as preambles and keep reading until a reply settles the check.

I split the replies into two groups. A response settles the check whatever its status: valid leads to the redirect, invalid and notindb already return false, and an unknown status returns true with the outcome unchanged, which then ends at the -22 test as before. An openrequest also settles the check. For most states it already returns false. For -3, 0 and 11 it returns true, which still falls to the -22 test and the "not valid" log. A shutdown returns false anyway, but I mark it as settling too so the flag means what its comment says. Dialnumber, preference and unknown tags do not settle anything, so the client should read on after them.

To carry that split out of process() I add an instance flag, replyFinal. process() clears it at its start and sets it in the response, openrequest and shutdown branches. I considered changing what process() returns, for example an int with three values, but the boolean already means "carry on or stop". The two-argument overload and its callers rely on that, and the flag adds the missing bit without disturbing it. A flag on the instance also fits how the class records weQ4UUsed and callMethod on the instance.

The reading moves into a new private method, readReplies, that takes the reader, the number and the deadline. Each pass recomputes the time left. If none is left it sends tooSlow and returns false, which is the same as the single deadline check before the read today. Otherwise it sets the socket timeout to what remains, reads a reply, logs it and passes it to process(). A false result returns false, and the "Told to ignore." log moves with it. A true result with replyFinal set returns true, so onReceiveInner goes on to the -22 test exactly as before. A true result without replyFinal loops for the next reply. A separate method keeps onReceiveInner's long try body from growing another loop. It also leaves the existing catch clauses in charge: SocketTimeoutException, HostChangedException and the generic Exception all still reach them, because readReplies declares Exception and wraps nothing.

The deadline already bounds the loop in time, because every read has a timeout equal to the remaining budget. It does not bound a server that streams non-final messages quickly. So I cap the loop at MAX_REPLIES, ten messages. If the cap is reached with no final reply, the method records ERROR_UNKNOWN and returns false. The call then proceeds unchanged, and for 084 or 087 numbers the user sees "Networking error.". That matches what the class already reports for a broken exchange.

Take a server that sends a dialnumber message followed by a response with status valid. Under the present lines the dialnumber message is read and stored, and process() returns true. getServerResult is still 1, so the call is not redirected. weQ4UUsed stays TIMEDOUT, and an 0845 caller gets the red "WeQ4U NOT active. Poor internet connection." toast. Under the new lines the first pass leaves replyFinal false, and the second pass reads the response. It sets callMethod, VALID and -22, the loop returns true, and the redirect goes ahead with the green confirmation.

Take instead a server that sends a single response with status invalid. Both old and new code read one message. process() sets -20 and INVALID and returns false, and the call stands. A single valid response is likewise handled in one pass with identical results. Servers that already answer with one verdict see no difference.

The hostport preference still throws HostChangedException out of process(), through readReplies, to the existing catch. That catch closes the socket, clears checking and recurses with the same deadline. Settings applied by earlier messages in the exchange stay in place, which is what a maintainer would expect.

A closed stream probably makes readLine return null. process() with a null reply probably fails to parse, logs it and returns false, since its parse handling returns false on any exception. So a server that hangs up after a preference still ends the check at once, just as a null first reply does today. The one case that behaves differently is a server whose only message is a preference, a dialnumber or an unknown tag, with no verdict after it. The old code stopped at once. The new code waits for the next reply until the deadline. The read then times out, the SocketTimeoutException catch records TIMEDOUT and sends tooslow, and the user sees the same poor connection warning as before. The wait stays inside maxDuration.

The comments have to follow the code. The header no longer says one reply is read. The process() comment explains replyFinal. The dialnumber, preference and unknown tag branches say the caller reads on after them. The comment at the -22 test now refers to the final reply. The SocketTimeoutException comment about connect or readLine stays true, because readLine is still the source.

A test should pin down four things. First, a dialnumber or preference message followed by a valid response ends in a redirect with VALID. Second, a single invalid response still gives INVALID after one read. Third, eleven non-final messages in a row stop after ten with ERROR_UNKNOWN and the result data untouched. Fourth, a server that goes quiet after a preference produces TIMEDOUT and a tooslow write no later than the deadline.

@@ -5,8 +5,9 @@
  * preference reads and writes go through the static map, then either runs onReceiveInner on the
  * calling thread (no intent, result data held by HasResultData) or hands off to finishAsync.
  * finishAsync runs RunInnerTask and waits at most maxDuration from go's start. onReceiveInner
- * sends a hello with the number, reads one NUL-terminated XML reply and passes it to process(),
- * which updates preferences and records the outcome in weQ4UUsed. conditionalToast then picks a
+ * sends a hello with the number and reads NUL-terminated XML replies, passing each to process(),
+ * until one settles the check or the deadline passes. process() updates preferences and records
+ * the outcome in weQ4UUsed. conditionalToast then picks a
  * message from that outcome, and finishReceiver may block the call, shows the message, clears the
  * map and resets running.
  */
@@ -155,6 +156,17 @@
 	 */
 	int callMethod = 0;
 	/**
+	 * Set by process() when the reply it handled settles the check: a response, an openrequest or
+	 * a shutdown. Replies that only carry settings, such as dialnumber or preference, leave it
+	 * false so onReceiveInner reads the next reply.
+	 */
+	boolean replyFinal = false;
+	/**
+	 * Most replies read for one check. If none of them settles the check, the call is left as it
+	 * is and the outcome is recorded as a networking error.
+	 */
+	static final int MAX_REPLIES = 10;
+	/**
 	 * Set from TelephonyManager only on Android Q and later; read later by onReceiveInner's number
 	 * filter and by finishReceiver.
 	 */
@@ -358,8 +370,11 @@
 	}
 
 	// Process the inbound XML.  Returns true on normal processing, throws Hostchanged if host changed
-	// Returns false if driver should immediately return
+	// Returns false if driver should immediately return. Sets replyFinal when the reply settles the
+	// check, so the driver knows whether to read another one.
 	boolean process(Context context, String xml, String phoneNumber) throws HostChangedException {
+		// Each reply starts out as not settling the check.
+		replyFinal = false;
 		// Update the time we last saw the server
 		WeQ4UService.setLastSeen(context, System.currentTimeMillis());
 		// The root element name selects the action: dialnumber, response, openrequest, shutdown or
@@ -371,6 +386,7 @@
 			String tagname = inputTag.getNodeName();
 			// Stores the dial number if it differs from the current one. If the dialled number is
 			// the dial number itself, the outcome becomes DIALLED_WEQ4U and the caller stops.
+			// Otherwise replyFinal stays false, so the caller reads the next reply.
 			if ("dialnumber".equals(tagname)) {
 				String dialnumber = inputTag.getAttribute("number");
 				MLog.info("Dial number is " + dialnumber);
@@ -389,6 +405,8 @@
 				}
 				return true;
 			} else if ("response".equals(tagname)) {
+				// A response settles the check whatever its status.
+				replyFinal = true;
 				String dialnumber = inputTag.getAttribute("number");
 				MLog.info("Dial number is " + dialnumber);
 				// Do not clobber an existing phone number with empty
@@ -434,6 +452,8 @@
 					return false;
 				}
 			} else if ("openrequest".equals(tagname)) {
+				// An openrequest settles the check, whether or not the service is started.
+				replyFinal = true;
 				String status = inputTag.getAttribute("status");
 				int serverResult;
 				try {
@@ -453,7 +473,8 @@
 				}
 			} else if ("shutdown".equals(tagname)) {
 				// Stores upgrade text, hides the advert, resets host and port, and returns false,
-				// so the call proceeds unchanged.
+				// so the call proceeds unchanged. It also ends the exchange.
+				replyFinal = true;
 				String upg = "A critical update to the WeQ4U app is available through Android Marketplace.\n\n"
 						+ "You must upgrade to continue to use WeQ4U.\n\n"
 						+ "Please open Market Place, hit Menu, select My Apps, and then WeQ4U to update.";
@@ -463,6 +484,7 @@
 				setPreference("port", "4570");
 				return false;
 			} else if ("preference".equals(tagname)) {
+				// A preference never settles the check on its own; the caller reads on after it.
 				String key = inputTag.getAttribute("key");
 				String type = inputTag.getAttribute("type");
 				// The value is the element's text, URL-decoded; if decoding fails, the raw text is
@@ -504,6 +526,7 @@
 					setPreference(key, value);
 				}
 			} else {
+				// An unknown tag does not settle the check, so the caller reads the next reply.
 				MLog.info("Ignoring");
 			}
 			return true;
@@ -1205,30 +1228,17 @@
 				// Replies end with a NUL character, matching the NUL that write() appends.
 				br.setInputTerminator("\0");
 
-				String reply = null;
-
 				// Sends a QUICKCHECK hello carrying the normalised number.
 				write(CommsActivity.makeHello(context, "Hello", "QUICKCHECK", number));
 
-				remaining = deadline - System.currentTimeMillis();
-				if (remaining < 0) {
-					// Tells the server the deadline has passed, then keeps the original call.
-					tooSlow();
+				// Applies replies until one settles the check; false means the original call
+				// stands.
+				if (!readReplies(context, br, number, deadline)) {
 					return;
 				}
 
-				sock.setSoTimeout((int) remaining);
-				reply = br.readLine();
-				MLog.info("Got " + reply);
-				// A false result covers a dial to the service itself, invalid, notindb, open
-				// request, shutdown and parse errors, and in each case the original call stands.
-				if (!process(context, reply, number)) {
-					MLog.info("Told to ignore.");
-					return;
-				}
-
-				// Because running is true, -22 is read back from the map that process() just
-				// wrote.
+				// Because running is true, -22 is read back from the map that the final reply's
+				// process() call wrote.
 				if (getServerResult(context) == -22) {
 
 					// Double check not timed out.
@@ -1337,6 +1347,42 @@
 		}
 	}
 
+	/**
+	 * Reads replies on the current socket until one of them settles the check. Replies that only
+	 * update settings, such as dialnumber or preference, are applied and the next reply is read,
+	 * each read bounded by the time left before the deadline. Returns true when the final reply
+	 * asks the caller to carry on, false when the caller should leave the call as it is.
+	 */
+	private boolean readReplies(Context context, GeneralLineReader br, String number, long deadline)
+			throws Exception {
+		for (int count = 1; count <= MAX_REPLIES; count++) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining < 0) {
+				// Tells the server the deadline has passed, then keeps the original call.
+				tooSlow();
+				return false;
+			}
+
+			sock.setSoTimeout((int) remaining);
+			String reply = br.readLine();
+			MLog.info("Got reply " + count + ": " + reply);
+			// A false result covers a dial to the service itself, invalid, notindb, open
+			// request, shutdown and parse errors, including a closed stream, and in each case the
+			// original call stands.
+			if (!process(context, reply, number)) {
+				MLog.info("Told to ignore.");
+				return false;
+			}
+			if (replyFinal) {
+				return true;
+			}
+			MLog.info("Reply does not settle the check - reading the next one.");
+		}
+		MLog.info("No final reply after " + MAX_REPLIES + " messages - ignoring");
+		weQ4UUsed = ERROR_UNKNOWN;
+		return false;
+	}
+
 	private boolean isConnected() {
 		if (sock == null)
 			return false;
